The contact search on the proof of delivery screen compares everything typed, as one piece of text, with the name, the last name and the email separately. Someone who types a first name, a space and the last name, exactly as the row displays them, therefore gets an empty list. Even a trailing space can hide the right contact.

Let people search by several words, in any order, and list a contact when each word occurs in its name, last name or email. Extra spaces should not matter. Single-word searches and the initial list must stay as they are.

The local function show filters contacts by testing the complete text against contact_name, contact_last_name and contact_email one at a time. A contact stays only if a single field contains all of the typed text. The rows, however, join those fields with spaces, so a user sees a first name and last name as one phrase. That phrase usually exists in none of the three fields, which means that typing what the row displays is precisely the input that fails.

Take a contact with contact_name "Front", contact_last_name "Desk", no email and the function "Buyer". With the present lines the text "front" finds it, because "Front" contains it when case is ignored. The text "front desk" does not, because neither "Front" nor "Desk" contains the ten-character string with the space in it. The same happens with "front " and its trailing space, which many on-screen keyboards insert after accepting a suggestion. The user was one step from the right contact and now sees the no-data note.

I want to split the text into words and require every word to occur in at least one of the three fields. "front desk" becomes the words "front" and "desk"; the first is found in contact_name and the second in contact_last_name, so the contact is listed. "desk front" gives the same result, since the order of the words plays no part. "front " yields just the word "front". "front office" still finds nothing for this contact, because "office" is in none of its fields, so each additional word keeps narrowing the list.

The obvious alternative is to search the joined row text with one contains call. It would fix "front desk", but not "desk front", and not a first name followed by part of the email when a last name stands between them. It would also make contact_function searchable, because the row includes it, and the existing comment says that the function is shown but not searched. I would rather leave that rule alone. Matching per word over the same three fields solves the whole problem without widening what is searched.

Requiring all words, rather than any of them, is also deliberate. With any, typing a last name after a first name would add contacts instead of removing them, which is the opposite of what someone narrowing a list expects. The cost is some looseness with very short words: two words may both be found in the same field, so "f t" matches "Front" alone. I accept that, because it only lists a contact too many and never hides the right one.

Existing searches must not lose results. If one field contains the complete text, it also contains every word of that text, so every contact found today is still found. For a non-empty text without whitespace there is exactly one word and the test is the same as before. A first name made of two words, typed in full, keeps matching as well. The only differences are additional matches for texts that contain whitespace.

The empty text needs care. Today every string contains "", so a contact appears as soon as one of its three fields is set, while a contact with all three null is never listed. After splitting, an empty text has no words, and all on an empty list returns true, which would let the contact without any searchable field in. I therefore also require the list of non-null fields to be non-empty. The call show("") that fills the list at the start then gives the same contacts as now.

A text of only spaces has no words either, so it will behave like an empty text and list every matchable contact. At present it keeps only contacts that have such spaces inside a field, which is of no use to anybody. Splitting also needs a filter for empty pieces, because a leading or trailing space produces an empty string at that end. The Regex for runs of whitespace can be a property of the activity, so that it is not compiled again after each keystroke.

The filter still runs over contacts in order and assigns a new shown before the adapter is cleared, so the sequence of the contacts does not change. I would move the splitting, the choice of fields and the matching into small private functions, because the rules about empty text and null fields are easier to read there than inside a nested lambda. The comments that describe the search as one piece of text have to be brought up to date too.

ProofOfDeliveryScreensTest already builds this activity with Robolectric from an intent, so new cases probably fit there. They should check a first and last name typed together, the same words reversed, a trailing space and a text of only spaces. One case should use a second word that occurs nowhere and expect the no-data note. Another should include a contact whose three searchable fields are null and confirm that it stays out of the initial list, since that is the case a careless version would break.

@@ -4,6 +4,9 @@
  * `shown` list is rebuilt on every filter in the same order as the adapter's rows, so a clicked
  * row's index picks its contact directly. A click builds the signature arguments from this
  * screen's extras plus that contact, returns to ProofOfDeliveryActivity and finishes this screen.
+ *
+ * The search text is read as words: a contact stays listed while each word occurs in its name, last
+ * name or email, so a first and last name can be typed together although they are separate fields.
  */
 package si.garleno.moboswms.documents.proofofdelivery.offline
 
@@ -22,9 +25,9 @@
 import si.garleno.moboswms.R
 
 /**
- * The contacts of the signing customer from the database, filtered by what is typed. The chosen
- * one goes back to the signature screen of the running ProofOfDeliveryActivity (which keeps the
- * signature drawn so far) with the receiver's name and note typed there.
+ * The contacts of the signing customer from the database, filtered by the words typed, in any
+ * order. The chosen one goes back to the signature screen of the running ProofOfDeliveryActivity
+ * (which keeps the signature drawn so far) with the receiver's name and note typed there.
  */
 class SearchCustomerContactActivity : AppCompatActivity() {
 
@@ -38,6 +41,11 @@
      * show, which keeps the two in step.
      */
     private lateinit var shown: MutableList<QueryDao.ContactsOfCustomerPOJO>
+    /**
+     * What separates two words of the search text; a run of several spaces counts as one
+     * separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +60,11 @@
         listView.adapter = adapter
         val noData = findViewById<TextView>(R.id.activity_search_customer_contact_tv_no_data)!!
 
-        // Keeps contacts whose name, last name or email contains the text, ignoring case; null
-        // fields are left out of the test. An empty text matches any contact with at least one of
-        // those three fields set, so a contact with all three null is never listed.
+        // Lists the contacts that match every word of the text. The text is split once here, not
+        // again for each contact.
         fun show(text: String) {
-            shown = contacts.filter { contact ->
-                listOfNotNull(contact.contact_name, contact.contact_last_name, contact.contact_email).any { it.contains(text, ignoreCase = true) }
-            }.toMutableList()
+            val words = searchWords(text)
+            shown = contacts.filter { matches(it, words) }.toMutableList()
             adapter.clear()
             // Each row joins the non-null name, last name, email and function with single spaces,
             // e.g. "Ana Novak Buyer" when the email is null; the function is shown but is not
@@ -68,7 +74,8 @@
             // customer has no contacts.
             noData.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         }
-        // Filling the list before any typing shows every matchable contact at start.
+        // Filling the list before any typing: there are no words yet, so every matchable contact
+        // is shown at start.
         show("")
         findViewById<EditText>(R.id.activity_search_customer_contact_et_search)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,4 +98,28 @@
             finish()
         }
     }
+
+    /**
+     * The words of the search text. Spaces at either end add no word, and an empty or blank text
+     * has none.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * The texts of the contact that are searched: name, last name and email, without the null
+     * ones. The function is not among them.
+     */
+    private fun searchedFields(contact: QueryDao.ContactsOfCustomerPOJO): List<String> =
+        listOfNotNull(contact.contact_name, contact.contact_last_name, contact.contact_email)
+
+    /**
+     * Whether each of the words occurs in some searched field, ignoring case; different words may
+     * be found in different fields. Without words any contact with at least one searched field
+     * matches, so a contact with all three null is never listed.
+     */
+    private fun matches(contact: QueryDao.ContactsOfCustomerPOJO, words: List<String>): Boolean {
+        val fields = searchedFields(contact)
+        return fields.isNotEmpty() && words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
